The list loader only copes with replies that follow its contract exactly. A failure reply whose obj is not an Exception crashes on the cast. A header reply with an unexpected what leaves the progress dialog up and the loader stuck as "requesting" for good. A parseData result that is not an object array crashes the handler. A request callback that throws while sending leaves the dialog open and the page number advanced.

Each of these cases should go through the normal failure path instead: close the dialog, roll back the page and show the network or load-complete state. The error should say what was actually received.

The loader talks to its owner through two Handlers. In headerhandler and handler, case 1 is success and cases 2 and 3 are failures. Both failure branches do `(Exception)msg.obj` and pass the result on. If a callback posts a failure reply with a String, an error code or any other object in obj, the cast throws a ClassCastException inside handleMessage. That is an uncaught crash on the main thread. If obj is null, the cast passes and null reaches handleException and then IceException.doIceException, which probably does not expect a null exception. So the failure reply that was meant to report a problem becomes its own problem.

The header path has a worse gap. headerhandler's switch has no default branch. The flag is only cleared and the dialog only dismissed in cases 2 and 3. Take a header callback that posts, say, what=0 or what=4. Today nothing happens: `requesting` stays true, so every later requestData() returns at once, and the round progress dialog stays on screen. The list is dead until the activity is rebuilt. handler has no default either, but it clears the flag and dismisses the dialog before the switch. There an unknown reply just leaves the list with no data, no empty view and no error view. The user sees a blank screen with no hint of what went wrong.

The third weakness is in handler's success branch. The existing comment admits that `((T[])dataList)` needs parseData to return an object array. With T erased, that cast checks against Object[]. If an owner's parseData returns a List, a bean or a primitive array, the `.length` check throws a ClassCastException. The dialog is already closed and the flag is cleared, but the app still crashes, and PageNo stays advanced for a page that never loaded.

The last gap is in requestData() itself. It sets `requesting = true`, raises PageNo, shows the dialog and then calls requestHeaderData or requestData on the callback. If that call throws while building or sending the request, no reply will ever come. The flag stays true, the dialog stays up and PageNo stays one ahead. The same holds in headerhandler case 1, which sends the page request from inside the success branch.

The fix I want is to route all of these into the failure path the file already has, not to add a second kind of error handling. handleException already does the right thing for a broken page. On page 1 it shows the Network view, on later pages it calls loadComplete(false), then it rolls PageNo back and hands the error to IceException. The header path already pairs it with clearing the flag and closing the dialog. I pull those three steps into a small private failRequest(Exception). It is used wherever a request ends without a reply reaching handler: both header failure branches, the new header default, a throw while the header branch sends the page request, and a throw inside requestData(). handler itself keeps calling handleException directly, because it has already cleared the flag and closed the dialog at the top.

For the cast, I add a helper that takes the Message and returns msg.obj when it is an Exception. Otherwise it builds an IllegalStateException whose text names the what value and the class of obj, or "null". That keeps the real exception intact in the normal case and only wraps when the contract is broken. Unknown what values get their own IllegalStateException, "Unexpected header reply, what=…" or "Unexpected list reply, what=…", so the two handlers can be told apart in a log. IllegalStateException is in java.lang, so no import is needed.

I considered an alternative for the parseData result: catching ClassCastException around the whole success branch. That would also swallow cast errors from addData, setAdapter or the adapter itself. Those are owner bugs and should still surface. So I check `dataList instanceof Object[]` right after parseData and report a failure naming the returned class. After that check the existing cast and length test are safe and stay as they are, and the comment that described the assumption is reworded to say the assumption is now checked.

For the same reason I catch only RuntimeException, and only around the request calls: the needRequestHeaderData check and the requestHeaderData and requestData calls in requestData(), and the requestData call in headerhandler case 1. addHeaderView in that branch stays outside the try. A header view that cannot be built is a layout bug, not a failed request, and hiding it behind a network error view would mislead. Checked exceptions cannot come out of these callbacks, since the interface declares none.

Here are two concrete cases. First, a fresh loader with needRequestHeaderData() true, where the header callback posts what=4. Today PageNo becomes 1, the dialog shows, headerhandler falls through its switch, `requesting` stays true and the dialog never closes. With the change, failRequest clears the flag. handleException sees PageNo 1, shows InfoViewType.Network and rolls PageNo back to 0. The dialog is dismissed. A later requestData() asks for page 1 again.

Second, page 3 fails with obj set to the string "timeout". Today handler casts the String to Exception and crashes. With the change, handler passes handleException IllegalStateException("Failure reply what=2 carried no Exception but java.lang.String"). handleException calls loadComplete(false), PageNo goes back to 2, and IceException gets a real exception to show or log.

Replies that already follow the contract behave exactly as today. What 1 with an object array, and what 2 or 3 with an Exception, take the same branches in the same order. The only differences are for malformed replies, which used to crash, hang or do nothing. I update the interface's Javadoc to say how such replies are now treated. I also update the headerhandler comment and the requestData() comment, which say the dialog is only closed on a failure reply and a call is only dropped while a reply is due.

One interaction needs care: the login retry. handleException ends in doIceException, and after a successful login it calls requestData() again. failRequest clears `requesting` before calling handleException, so the retry is not dropped. That matches the order the header branch already used, flag first, then handleException, then dismiss, and I keep that order.

A test should pin down several cases. A header callback that posts an unknown what must leave `requesting` false, close the dialog and keep PageNo at 0. A failure reply with a null or non-Exception obj must reach IceException as an IllegalStateException naming the received class. A parseData returning a List on page 1 must show the Network view and leave PageNo at 0, not crash. A requestData callback that throws must let the very next requestData() call through and ask for the same page.

@@ -27,6 +27,8 @@
     /**
      * Both handlers read a reply with what 1 as success, with the result in obj, and what 2 or 3
      * as failure, with an Exception in obj; the callbacks must post replies that follow this.
+     * A reply with any other what, or a failure reply without an Exception in obj, is handled as
+     * a failed request with an IllegalStateException that names what was received.
      */
     public interface ListDataLoaderCb{
 		void requestData(Pager pager, Handler handler);
@@ -74,7 +76,8 @@
 	/**
 	 * On success the header is added only once and the page request follows, so requesting stays
 	 * true until handler answers. On failure handler never runs, so the flag is cleared and the
-	 * dialog is closed here.
+	 * dialog is closed here. A page request that throws while being sent, and a reply with an
+	 * unknown what, count as failures too.
 	 */
 	private Handler headerhandler = new Handler(){
 		@Override
@@ -84,13 +87,18 @@
 				if(header == null) {
 					header = listDataLoaderCb.addHeaderView(msg.obj);
 				}
-				listDataLoaderCb.requestData(pager, handler);
+				try {
+					listDataLoaderCb.requestData(pager, handler);
+				} catch(RuntimeException e) {
+					failRequest(e);
+				}
 				break;
 			case 2:
 			case 3:
-				requesting = false;
-				handleException((Exception)msg.obj);
-				ViewUtil.dismissRoundProcessDialog();
+				failRequest(toException(msg));
+				break;
+			default:
+				failRequest(new IllegalStateException("Unexpected header reply, what=" + msg.what));
 				break;
 			}
 		}
@@ -112,7 +120,12 @@
 				if(msg.obj != null) {
 					dataList = listDataLoaderCb.parseData(msg.obj);
 				}
-				// The cast needs parseData to return an object array. When the first page comes
+				if(dataList != null && !(dataList instanceof Object[])) {
+					handleException(new IllegalStateException("parseData must return an object array but returned "
+							+ dataList.getClass().getName()));
+					return;
+				}
+				// parseData has returned an object array or null, so the cast is safe. When the first page comes
 				// back with no rows, the empty view is shown. On a later page the list is marked
 				// finished instead. PageNo is kept in both cases.
 				if(msg.obj == null || dataList == null || ((T[])dataList).length <= 0) {
@@ -139,7 +152,10 @@
 				break;
 			case 2:
 			case 3:
-				handleException((Exception)msg.obj);
+				handleException(toException(msg));
+				break;
+			default:
+				handleException(new IllegalStateException("Unexpected list reply, what=" + msg.what));
 				break;
 			}
 		};
@@ -151,7 +167,8 @@
 	private boolean requesting;
 	/**
 	 * PageNo rises before the request is sent, so the first call asks for the page where PageNo is
-	 * 1. A second call made while a reply is still due is dropped.
+	 * 1. A second call made while a reply is still due is dropped. If sending the request throws,
+	 * the request counts as failed at once.
 	 */
 	public void requestData() {
 		if(requesting) {
@@ -160,15 +177,42 @@
 		requesting = true;
 		pager.PageNo += 1;
 		ViewUtil.showRoundProcessDialog(context);
-		if(pager.PageNo == 1 && listDataLoaderCb.needRequestHeaderData()) {
-			listDataLoaderCb.requestHeaderData(headerhandler);
-		} else {
-			listDataLoaderCb.requestData(pager, handler);
+		try {
+			if(pager.PageNo == 1 && listDataLoaderCb.needRequestHeaderData()) {
+				listDataLoaderCb.requestHeaderData(headerhandler);
+			} else {
+				listDataLoaderCb.requestData(pager, handler);
+			}
+		} catch(RuntimeException e) {
+			// A request that fails while being sent gets no reply, so it is ended here.
+			failRequest(e);
 		}
 	}
 	
 	public ListDataLoaderCb getListDataLoaderCb() {
 		return listDataLoaderCb;
+	}
+	
+	/**
+	 * Ends a request that will get no reply on handler: the flag is cleared, the failure is shown
+	 * and the dialog is closed.
+	 */
+	private void failRequest(Exception e) {
+		requesting = false;
+		handleException(e);
+		ViewUtil.dismissRoundProcessDialog();
+	}
+	
+	/**
+	 * Returns the Exception carried by a failure reply. A reply without one gets an
+	 * IllegalStateException naming what it held, so the failure is still handled.
+	 */
+	private Exception toException(Message msg) {
+		if(msg.obj instanceof Exception) {
+			return (Exception)msg.obj;
+		}
+		String held = msg.obj == null ? "null" : msg.obj.getClass().getName();
+		return new IllegalStateException("Failure reply what=" + msg.what + " carried no Exception but " + held);
 	}
 	
 	/**
